The menu tests only check the first tap or two on each button. A user taps these buttons again and again, so every tap that has no interstitial to wait for should start its screen or store intent straight away, exactly once, and leave no work queued on the main thread. Today a tap that starts the screen twice, or posts extra work, still passes. So does a tap whose effect only shows up on a later tap. The tests should hold each button to doing its work synchronously and only once across many taps, as well as checking what the tap starts.

The menu screen is the app's main hub, and its five buttons are the path a user walks most often. Two of them, street view and nearby, first show an interstitial and start their screen only when the ad's close callback runs on the main looper. After that they start their screen directly. The other three start a store or share intent at once. The tests cover what each tap produces, but they say nothing about how much each tap costs.

The `click` helper performs a click and pulls a single intent off the shadow's started-activity queue. If a tap starts the same screen twice, the second start stays in the queue unseen. If a tap leaves a runnable on the main looper, nothing looks at the looper after the click at all. That is exactly the wasted work a hot path should not do.

In `opensAfterTheInterstitialOrAtOnce` the close callback is delivered by `idle()`, and one started activity is read. A double start from the callback would go unnoticed. Then comes a tap whose result is deliberately left unchecked, and then one checked tap. One checked tap says nothing about the tenth. The store and share tests each tap once.

I want one helper that captures the contract for a tap with nothing to wait for. It is `clickStartingAtOnce`. It clicks through the existing `click`, so the first started intent is taken off the queue as before. It asserts that this intent is not null. It asserts that `getNextStartedActivity` now returns null, so exactly one screen was started. It asserts that the main looper has nothing due, so the tap finished synchronously. It then returns the intent so callers can keep their existing checks on action, data and component.

The looper check gets its own small helper, `assertNothingPosted`. It uses `shadowOf(Looper.getMainLooper()).isIdle()`. The header comment already says posted work runs only when `idle()` drains it, so the looper is probably in paused mode. In that mode `isIdle` reports whether any task is due now. Delayed work scheduled for the future, such as a banner refresh, probably does not count. That is the distinction I want: I am catching work a tap pushes onto the queue for immediate execution, not timers the ad library keeps.

I considered changing `click` itself to perform these assertions. But `click` is also used for the first street view or nearby tap, which must return null and does rely on posted work. It is also used for the deliberately unchecked tap. Keeping `click` as it is and adding a stricter sibling leaves those uses exactly as they are. The stricter rule applies only where it is meant.

In the interstitial helper I keep the first tap's `assertNull`, the `idle()` and the class name check on the intent started by the close callback. Right after that I add an `assertNull` on the next started activity, so the close callback must start the screen once only. I keep the unchecked tap and its comment about why. Then, instead of one checked tap, I loop `REPEATED_TAPS` times through `clickStartingAtOnce` and compare the component class name each time. The original single checked tap is the first pass of that loop, so nothing is loosened.

`REPEATED_TAPS` is a class constant next to `STORE_LINK`, set to ten. That is enough to show the path stays immediate with no state building up tap after tap. It is small enough that building the intents and running the assertions costs nothing noticeable under Robolectric. It is private to the test class, so no other file depends on it.

For more and rate, the loop over the two ids stays. Inside it I tap each id `REPEATED_TAPS` times through `clickStartingAtOnce`, and every tap must still produce the `ACTION_VIEW` intent with the store link as its data string. Share gets the same treatment. Every tap must yield an `ACTION_CHOOSER` with the title "Share link!" and an inner `ACTION_SEND` of type "text/plain" carrying the same text as today. That text and the link stay character for character.

An example under the present lines: suppose the nearby close callback started `NearBy_Places` twice. The test reads one intent, sees the right class name and passes. Under the new lines the extra `getNextStartedActivity` returns the second intent, and `assertNull` fails. Another example: suppose the share button posted a runnable before starting the chooser. Today `click(R.id.share_id)` returns the chooser and every assertion passes, because the runnable just sits in the queue. Under the new lines `assertNothingPosted` finds a due task and fails with "work was left on the main looper".

A third case shows why the per-tap check matters more than a final count. If each street view tap after the first posted some bookkeeping work, a single check at the end of the test would flag it only once. It would also not say which tap caused it. With the check inside every pass, the failure points at the first offending tap.

There is one edge I have to respect. The unchecked tap might itself post work, for example showing a freshly loaded interstitial. If so, the first pass of the loop would fail on the looper check. That would be a real finding about the hot path rather than a flaw in the test, so I leave it strict. The comment on the unchecked tap still says only that its own result is not checked, which stays true.

The back-press tests are left alone. The exit dialog is designed to be posted and shown only after `idle()`, so the synchronous contract does not apply there. The banner test already runs after the setup idle.

The header comment gains a sentence explaining that taps with nothing to wait for must start their screen at once, exactly once, and leave nothing queued. The comment on the interstitial helper now says later taps open the screen at once, not just a second tap, matching the loop. The new assertions need `assertNotNull`, so that static import joins the others from `org.junit.Assert`. No other imports are needed: `Looper` and `shadowOf` are already imported.

@@ -3,12 +3,15 @@
  * start and the exit prompt on back. Ad callbacks and the exit dialog are posted to the main
  * looper, and posted work runs only when idle() drains it. Each test therefore depends on the
  * order of click, idle and assert: asserting before idle sees the state before any posted callback
- * ran.
+ * ran. Taps that have nothing to wait for are the path a user repeats most, so each of them must
+ * start its screen at once, start it exactly once and leave no work due on the main looper; the
+ * tests repeat those taps to show the path stays that cheap.
  */
 package com.mellabex.streetview.nearby.famous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
      */
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.mellabex.streetview.nearby.famous";
+
+    /**
+     * How many times the tests tap a button whose work should happen at once, to show that every
+     * tap stays synchronous and starts one screen, not just the first.
+     */
+    private static final int REPEATED_TAPS = 10;
 
     private Menu_Activity menu;
 
@@ -59,6 +68,26 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no posted work is due on the main looper, so whatever ran last finished
+     * synchronously.
+     */
+    private static void assertNothingPosted() {
+        assertTrue("work was left on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Clicks and returns the single intent the click started at once, failing if it started
+     * nothing, started more than one screen or left work due on the main looper.
+     */
+    private Intent clickStartingAtOnce(int id) {
+        Intent started = click(id);
+        assertNotNull("the click started nothing at once", started);
+        assertNull("the click started more than one screen", shadowOf(menu).getNextStartedActivity());
+        assertNothingPosted();
+        return started;
+    }
+
     @Test
     public void showsTheBannerAndTheFiveButtons() {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
@@ -67,18 +96,23 @@
         }
     }
 
-    /** The screen opens once the interstitial closes; a second tap, with no interstitial ready, opens it at once. */
+    /** The screen opens once the interstitial closes; later taps, with no interstitial ready, open it at once. */
     private void opensAfterTheInterstitialOrAtOnce(int button, Class<?> screen) {
         // The first tap shows the interstitial instead of starting the screen, so nothing is
         // started until its onAdClosed runs on the looper.
         assertNull(click(button));
-        // Draining the looper delivers the close callback, which must start the screen.
+        // Draining the looper delivers the close callback, which must start the screen once only.
         idle();
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // This tap's result is not checked; only the tap after it must start the screen at once,
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // This tap's result is not checked; only the taps after it must start the screen at once,
         // with no idle in between.
         click(button);
-        assertEquals(screen.getName(), click(button).getComponent().getClassName());
+        // Each of these taps is the path a user repeats: it must start the screen at once, start it
+        // once and post nothing to the looper.
+        for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+            assertEquals(screen.getName(), clickStartingAtOnce(button).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -93,27 +127,32 @@
 
     @Test
     public void moreAndRateOpenTheStorePage() {
-        // Both buttons must give the same ACTION_VIEW intent for the store page.
+        // Both buttons must give the same ACTION_VIEW intent for the store page, on every tap, at
+        // once and without posting work to the looper.
         for (int id : new int[] {R.id.more_id, R.id.rate_id}) {
-            Intent intent = click(id);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE_LINK, intent.getDataString());
+            for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+                Intent intent = clickStartingAtOnce(id);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(STORE_LINK, intent.getDataString());
+            }
         }
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         // Share wraps an ACTION_SEND intent in a chooser, so the text is read from the inner
-        // intent under EXTRA_INTENT.
-        Intent chooser = click(R.id.share_id);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("I would like to share with you an Amazing application Street View and Nearby Places\n\n Using: "
-                + STORE_LINK,
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // intent under EXTRA_INTENT. Every tap must build it at once and post nothing.
+        for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+            Intent chooser = clickStartingAtOnce(R.id.share_id);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals("I would like to share with you an Amazing application Street View and Nearby Places\n\n Using: "
+                    + STORE_LINK,
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /**
